The mapping from a saved sort position to an ORDER BY clause is a long switch that restates the same four columns, each twice, once with " ASC" and once with " DESC". Adding or reordering a sort column means touching two cases and keeping them paired by hand. The mapping should state each column once, with exactly the same clauses for every position, including fallbacks.

Today sortOrder turns a position into an ORDER BY with eight branches. Position 0 falls into the default and gives TITLE ASC, and 1 gives TITLE DESC. Then 2 and 3 give DURATION ASC and DESC, 4 and 5 give DATE_ADDED ASC and DESC, and 6 and 7 give SIZE ASC and DESC. Any other value, negatives included, also lands on the default, TITLE ASC. Each column appears twice, and the only thing that varies within a pair is the direction suffix. The structure is regular: the column is chosen by half the position, and the direction by whether the position is even or odd. The switch hides that rule and makes any change to the sort array touch two scattered cases.

I want the columns held once, in the order of entries_media_sort_video, in a static array next to the other fields. sortOrder then picks SORT_COLUMNS[position / 2] and appends " ASC" for an even position or " DESC" for an odd one. inflateList already chooses its layout by indexing a table with a range check, so a table here fits the file's own style. I considered a table of all eight full strings. That is shorter to read, but it still repeats every column name twice, so it removes only the switch and not the duplication.

The delicate part is the fallback. Java integer division truncates toward zero, so -1 / 2 is 0 and -1 % 2 is -1. Without a guard, -1 would quietly give TITLE DESC, and -3 would index -1 and throw. So I clamp any position below 0 or at or above SORT_COLUMNS.length * 2 to 0 before indexing. That keeps the old rule that 0, negatives and anything past 7 all give TITLE ASC. The suffix strings are concatenated exactly as before, including the leading space, so every clause reaching the CursorLoader and query calls in the subclasses is byte for byte what they get today. The comment in getSortOrder about musicSortPosition 5 stays true. The javadoc of sortOrder and its inline comment describe the switch, so both need rewording.

Some examples. Position 5 gives 5 / 2 = 2, which is DATE_ADDED, and 5 % 2 = 1, which is DESC, so "date_added DESC", the same as the old case 5. Position 3 gives DURATION DESC under both versions. Position 8 and position -3 both fail the range check, become 0, and give TITLE ASC, just as the old default did.

A test should cover every position from 0 through 7 against the old strings. It should also cover 8, -1 and Integer.MIN_VALUE to pin the fallback, since -1 is exactly the case the truncating division would get wrong without the guard.

@@ -30,6 +30,13 @@
 public abstract class BaseMediaFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     protected AbsListView listView;
     protected CursorBase cursorAdapter;
+
+    /**
+     * The sort columns in the order of the sort array entries_media_sort_video, where each is
+     * listed ascending and then descending.
+     */
+    private static final String[] SORT_COLUMNS = {MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE};
 
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         // Subclasses that start a loader must override this; the default fails at loader creation.
@@ -64,29 +71,16 @@
     }
 
     /**
-     * One case per entry of the sort array entries_media_sort_video, in the same order.
+     * Maps a position of the sort array entries_media_sort_video to an ORDER BY.
      */
     protected static String sortOrder(int position) {
-        // Positions 1 to 7 map as listed; 0 and any value outside that range, negatives included,
-        // sort by TITLE ascending.
-        switch (position) {
-            case 1:
-                return MediaStore.MediaColumns.TITLE + " DESC";
-            case 2:
-                return MediaStore.MediaColumns.DURATION + " ASC";
-            case 3:
-                return MediaStore.MediaColumns.DURATION + " DESC";
-            case 4:
-                return MediaStore.MediaColumns.DATE_ADDED + " ASC";
-            case 5:
-                return MediaStore.MediaColumns.DATE_ADDED + " DESC";
-            case 6:
-                return MediaStore.MediaColumns.SIZE + " ASC";
-            case 7:
-                return MediaStore.MediaColumns.SIZE + " DESC";
-            default:
-                return MediaStore.MediaColumns.TITLE + " ASC";
+        // Positions 0 to 7 map through SORT_COLUMNS; any value outside that range, negatives
+        // included, sorts by TITLE ascending like 0.
+        if (position < 0 || position >= SORT_COLUMNS.length * 2) {
+            position = 0;
         }
+        // Even positions sort ascending and odd ones descending, by the column at half the position.
+        return SORT_COLUMNS[position / 2] + (position % 2 == 0 ? " ASC" : " DESC");
     }
 
     /**
